Participant and own-profile tiles hide the initials as soon as a picture URL exists, even if the picture then fails to load, for example when offline. The tile is left with neither. Show the initials whenever the picture cannot be loaded, so people stay recognisable in the list.

Both tile kinds decide on the initials once, at bind time, and only by asking whether an image URL exists. The load itself is started with nothing attached to its outcome, so a failure goes unnoticed here. A participant whose imageUrl is null gets VISIBLE. One whose imageUrl points to a picture that no longer exists gets GONE, and the tile probably shows an empty picture area above the name.

The outcome of the load is the missing information, so I hook into it: load takes a request builder, and its listener has an onError callback that can set the initials back to VISIBLE. The text is already filled in on every bind, so only visibility has to change. With the dead URL, the tile still starts at GONE but turns to VISIBLE once the load fails. With a working URL it stays GONE, and with a null URL no load starts and it stays VISIBLE. The alternative is to show initials first and hide them on success, but that changes how every tile looks while loading. It also lets a late success from a reused view's earlier item hide the initials of an item that has no picture. A late failure in that same situation only sets VISIBLE on initials that are visible already.

Ordering matters, because visibility is assigned after load is called. The URL is non-null at that point and a failed fetch should be reported back after background work, so onError should run after the bind has set GONE. When a reused view gets another URL, the image library replaces the earlier request for that ImageView, so its failure should not reach the new tile. If the library later repeats a failed load on its own and succeeds, the initials stay until the next bind, which I accept.

Tests should use an image loader that fails and check that the initials end up visible on both tile kinds, then one that succeeds and check that they stay hidden. A null URL should still show them immediately. The comments on the visibility rule need to mention the failure case too.

@@ -235,12 +235,19 @@
                 if (profile != null) {
                     val imageUrl = profile.imageUrl
                     if (imageUrl != null) {
-                        binding.image.load(imageUrl)
+                        binding.image.load(imageUrl) {
+                            // A picture that cannot be loaded gives way to the initials, so the
+                            // tile still shows whose it is.
+                            listener(onError = { _, _ ->
+                                binding.initials.visibility = View.VISIBLE
+                            })
+                        }
                     }
                 }
                 binding.initials.text = participant.getDisplayName()
                 // Initials show whenever there is no image URL. A null profile makes
-                // profile?.imageUrl null, which gives VISIBLE; a profile with a URL gives GONE.
+                // profile?.imageUrl null, which gives VISIBLE; a profile with a URL gives GONE,
+                // which a failed load turns back to VISIBLE.
                 binding.initials.visibility = if (profile?.imageUrl == null) View.VISIBLE else View.GONE
                 // The linked participant is labelled with the timeline_you string instead of the
                 // full name.
@@ -283,10 +290,15 @@
                     .getString(R.string.timeline_your_profile)
                 val imageUrl = item1.imageUrl
                 if (imageUrl != null) {
-                    binding.image.load(imageUrl)
-                }
-                // Initials are the fallback when there is no image URL and are hidden as soon as
-                // one exists.
+                    binding.image.load(imageUrl) {
+                        // As on a participant tile, a failed load brings the initials back.
+                        listener(onError = { _, _ ->
+                            binding.initials.visibility = View.VISIBLE
+                        })
+                    }
+                }
+                // Initials are the fallback when there is no image URL or its load fails. They are
+                // hidden here as soon as a URL exists.
                 binding.initials.visibility = if (imageUrl != null) View.GONE else View.VISIBLE
                 val participant = item1.participant
                 // A profile with no participant keeps whatever progress the view already shows and
